VerifyCodeLayout gives a screen the code text only when the screen asks for it. A screen that wants its submit button enabled only once a whole code is typed has to reach into the input view and watch the text itself.

Let a screen give the expected code length and be told whether the entered code is complete. It should be told once immediately, and then each time the answer changes. Only exactly that many characters count as complete, and a length of zero or less is rejected with an IllegalArgumentException. Screens that do not use this must behave as before.

VerifyCodeLayout is a row that holds a code input and a button. For the code itself it offers two things: getVerifyCode, which returns the current text of userVerifyInput, and getVerifyCodeInput, which hands out the ClearEditText. Both are pull-style. Nothing in the row tells its host that the text has changed, let alone that the code is now whole.

That matters because the screens around this row have something to do with the answer. UserVerifyCodeActivityBinding holds a VerifyCodeLayout next to a btnNext, and such a button is most useful when it is enabled only for a code that can be submitted. Today the activity would have to take the input from getVerifyCodeInput, attach its own TextWatcher and compare lengths. Every other screen with this row would need the same code again.

The row already owns the input and already defines what the code text is, so it is the right place for the check. I want one registration method, setOnCodeCompleteChanged, that takes the expected length and a lambda receiving a Boolean. The length has to come from the host, because nothing in these lines fixes how long a code is. An XML attribute would also suit this class, which already reads its horizontal padding that way, but it would need a new styleable declared in another file. A method parameter keeps the change within the class.

I considered a callback that fires only when the code becomes complete. It reads well for automatic submission, but it cannot disable a button again after the user deletes a character. Passing a Boolean covers both directions. I also considered reporting every keystroke, which would leave the length comparison with each host and solve only half of the problem. So the row remembers the last reported value in codeComplete and stays quiet while the answer is the same.

The comparison goes through getVerifyCode rather than through the Editable that afterTextChanged receives. If getTextStr does any clean-up of the text, the row then judges exactly the string that the host will later read and submit. The match is exact: a text longer than the expected length is not complete. The inflated input may well have a maximum length of its own, but the result does not depend on that.

Take an expected length of 6. With the present lines, typing 12345 and then 6 only changes what getVerifyCode returns, and the host learns nothing until it asks. With the new lines, registering on an empty input calls the lambda at once with false. The five characters 12345 cause no further call, because the answer is still false. The sixth character makes the text 123456, and the lambda gets true. Deleting one character gives 12345 again and the lambda gets false. Going from 123456 to 1234567, if the input allows it, also reports false.

The immediate call at registration is deliberate. Without it a host would have to work out the initial button state separately, and it would get that wrong if the input already held text. It also means that registering a second time, with another length or another lambda, starts from a fresh and correct value. As with setOnVerifyBtnClick, the later lambda replaces the earlier one.

Order matters in a few places. The watcher is a property with an initializer, and initializers run after the superclass constructor but before the body of the constructor that calls init, so it exists by the time initBinding attaches it. In reportCodeComplete, codeComplete is updated before the lambda runs. If the lambda clears the input, the nested text change then sees the right previous value and reports false correctly. Until a host registers, the watcher returns early because onCodeCompleteChanged is null, so existing screens see no new calls. The default codeLength of 0 is never compared with anything in that state.

A length of 0 would make an empty input count as complete, and a negative one could never match, so both are programming mistakes. I reject them with require, which throws IllegalArgumentException before any state changes, so an earlier registration stays intact. One limit belongs in the method's comment: replacing one whole code directly with another of the same length is not a change of the answer, so it is not reported. A host that cares about the text still reads getVerifyCode when it submits.

Tests should pin down the sequence of reported values: false at registration on an empty input, silence up to the fifth of six characters, true at the sixth, and false after a deletion. They should also cover registration when the input already holds 123456, which must report true at once, and a lambda that clears the text, which must see true followed by false. Lengths of 0 and -1 must throw. Finally, a row with no registration should accept text without any effect beyond what getVerifyCode returns. The comment at the top of the file should mention the new reporting too.

@@ -2,11 +2,14 @@
  * Lays out a vertically centred horizontal row that inflates a code input and a VerifyButton into
  * itself. An optional horizontal padding attribute is applied to the input. Countdown and click
  * handling are passed on to the button, and the code text and input view are exposed to callers.
+ * A caller can also give the expected code length and be told whether the entered code is complete.
  */
 package com.welvodor.inohome.user.ui.widget
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +27,30 @@
      * -1 means the attribute is absent, which leaves the input's padding as inflated.
      */
     private var horizontalPadding: Int = -1
+
+    /**
+     * Number of characters in a whole code. Only used once onCodeCompleteChanged is set.
+     */
+    private var codeLength: Int = 0
+
+    /**
+     * The value last passed to onCodeCompleteChanged, kept so that only changes are reported.
+     */
+    private var codeComplete: Boolean = false
+
+    private var onCodeCompleteChanged: ((Boolean) -> Unit)? = null
+
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            reportCodeComplete()
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -68,6 +95,8 @@
             )
         }
 
+        binding.userVerifyInput.addTextChangedListener(codeWatcher)
+
         // The same value is used for both left and right, while top and bottom keep their current
         // padding.
         if (horizontalPadding != -1) {
@@ -100,6 +129,33 @@
         return binding.userVerifyInput.getTextStr()
     }
 
+    /**
+     * Tells the caller whether the entered code has exactly codeLength characters. The lambda runs
+     * once right away with the current state and then each time that state changes, replacing any
+     * earlier one. Swapping one whole code for another is not a change of state.
+     */
+    fun setOnCodeCompleteChanged(codeLength: Int, onCodeCompleteChanged: (Boolean) -> Unit) {
+        require(codeLength > 0) { "codeLength must be positive" }
+        this.codeLength = codeLength
+        this.onCodeCompleteChanged = onCodeCompleteChanged
+        codeComplete = hasWholeCode()
+        onCodeCompleteChanged(codeComplete)
+    }
+
+    private fun hasWholeCode(): Boolean {
+        return getVerifyCode().length == codeLength
+    }
+
+    private fun reportCodeComplete() {
+        val listener = onCodeCompleteChanged ?: return
+        val complete = hasWholeCode()
+        if (complete != codeComplete) {
+            // Stored first, since the listener may change the text again.
+            codeComplete = complete
+            listener(complete)
+        }
+    }
+
 
     fun getVerifyCodeInput(): ClearEditText {
         return binding.userVerifyInput
